The timeline container for network camera search results only works if the parser first announces how many entries there will be. Every per-index setter throws if that sizing call was skipped or if an index falls past the announced count. A parser that learns the number of entries only while reading them cannot fill the list safely. The list should grow on demand and keep what is already set. A negative index should fail in one consistent way. Callers should also be able to ask for the entry count and read a single entry without bounds checks of their own.

TimeLineInfo keeps its entries in a plain array, timelineList. It starts as null and is created only by setTimelineCount, which allocates a fresh Timeline[count]. Each of the six per-index setters (setChannel, setStartTime, setEndTime, setEventType, setStartTimeType, setEndTimeType) repeats the same four lines. Each checks timelineList[index] for null, creates a Timeline there if needed, and then calls the matching setter on that entry. None of them checks the array itself.

That makes the sizing call a hard precondition. If setTimelineCount was never called, timelineList is null, and the first setter dies with a NullPointerException while evaluating timelineList[index]. If it was called with a count that turns out too small, any index at or beyond that count throws ArrayIndexOutOfBoundsException. The javadoc says as much: "Must be called before any of the per-index setters" and "The index must lie in 0 to count - 1 from setTimelineCount". The contract is only documented, though; the code does nothing to help with it. A parser that does not know the count up front, or that meets more records than a header promised, has nowhere safe to put the extra data.

Two concrete cases show the current behaviour. On a fresh TimeLineInfo, setChannel(0, 3) throws a NullPointerException. After setTimelineCount(2), setStartTime(4, cal) throws ArrayIndexOutOfBoundsException, because the array has length 2. I want the first case to yield a list of length 1 whose entry 0 has channel 3. In the second case the list should grow to length 5. Entries 0 and 1 keep whatever they held, entries 2 and 3 stay null, and entry 4 is a new Timeline with that start time.

The copy-pasted null check also makes the class awkward to change. Any fix to the access rules would have to be written six times. So I will move the whole lookup into one private helper, entryAt(index), that returns the entry ready to be written. Each setter then shrinks to a single call such as entryAt(index).setEndTime(endTime). That also keeps the "created on first use" behaviour in one place. The old inline comment inside setChannel explained that behaviour, and it moves into the helper's javadoc, where it now covers all six setters.

The helper grows the array in three steps. When timelineList is null, it allocates index + 1 slots. When index is at or past the current length, it copies the array to index + 1 slots with Arrays.copyOf, which keeps every existing reference and fills the new tail with nulls. Then, as before, it creates the Timeline at that slot if there is none yet. This needs java.util.Arrays, so the import list gains that line. Arrays.copyOf on a Timeline[] returns a Timeline[], so the field type stays as it is.

I considered the usual growth policy of doubling the capacity and keeping a separate size field. I am rejecting it for this class. getTimeline hands out the raw array, and the search timeline screen probably walks that array by its length. With doubling, the array would carry trailing nulls past the last real index, and a caller could not tell padding from a gap. Growing to exactly index + 1 keeps the meaning the array has today: its length is either the count given to setTimelineCount or, now, one more than the highest index written since then. Trimming a padded array on every getTimeline call would have given the same answer, but it allocates on every read and breaks identity between successive calls. The cost of exact growth is a copy per new highest index when entries arrive in ascending order without a prior sizing call. Timeline lists for a search window are small, and a parser that knows the count can still call setTimelineCount first and skip all copies.

setTimelineCount itself keeps its behaviour. It still allocates a new array of exactly count slots, drops every previously set entry, and throws NegativeArraySizeException for a negative count as it does now. Only its documentation changes. It stops calling itself mandatory and describes itself as optional pre-sizing that also resets the list. The sentence about dropping entries stays true and stays in place.

For a negative index I want one clear failure. Today a negative index throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when it is not. The helper checks index < 0 first and throws ArrayIndexOutOfBoundsException(index) in both cases. That is the same exception type any existing caller could already get for a bad index, so nothing that catches it today stops working. The setChannel javadoc, which claimed the index must lie below the count, now says the index must not be negative and that a larger one grows the list.

getTimeline needs a small documentation fix and carries one new caveat. It is no longer null only "before setTimelineCount". It is null until either setTimelineCount or any per-index setter has run. Because growth replaces the array, a reference obtained before a setter used a larger index no longer reflects the list. That was already true of setTimelineCount, and I state it in the getTimeline javadoc so nobody holds on to a stale array while parsing continues.

The task also asks that readers not have to repeat bounds logic. I am adding two read-only accessors next to getTimeline. getTimelineCount returns 0 while the array is null and its length otherwise. getTimeline(int index) returns null for a missing list, a negative index, an index past the end, or an unfilled slot, and otherwise returns the entry. The indexed read deliberately never grows the list, so reading cannot change what getTimeline returns. Overloading getTimeline with an int parameter does not clash with the existing no-argument method, so the activity that casts a parsing result to TimeLineInfo and reads it keeps compiling and gets the same array as today.

Nothing outside TimeLineInfo changes. The Type enum, the other nested info classes and the existing signatures all stay untouched. EncoderInfo extends NWCameraInfo and only adds its own UserInfo, so it is unaffected. Timeline is still only constructed with its no-argument constructor and written through the setters the file already calls. I am not relying on any getter of Timeline that is not already used.

Any parser that today calls setTimelineCount and then fills indices 0 to count - 1 sees identical results. The array has the same length, the same entries and the same null slots. The only observable differences come from calls that threw before and now succeed, the uniform exception for negative indices, and the two new accessors.

A test should pin down several cases. Setters work on a fresh instance, with getTimelineCount going from 0 to index + 1. Growth past a pre-sized length keeps earlier entries as the same objects and leaves untouched slots null. Writing two different fields at the same index, in either order, lands on one Timeline. setTimelineCount after some writes still yields an all-null array of the new length. A negative index throws ArrayIndexOutOfBoundsException both before and after sizing. The indexed getter returns null for out-of-range indices and does not change the count.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
@@ -714,68 +715,92 @@
         private Timeline[] timelineList = null;
 
         /**
-         * Must be called before any of the per-index setters below, which index into this array
-         * and fail while it is still null. Calling it again replaces the array, so every
-         * previously set entry is dropped.
+         * Sizes the list to hold count entries, all null. Calling it is optional: the per-index
+         * setters below grow the list on demand, so this only pre-sizes it when the number of
+         * entries is known up front. Calling it again replaces the array, so every previously
+         * set entry is dropped.
          */
         public void setTimelineCount(int count) {
             timelineList = new Timeline[count];
         }
 
         /**
-         * May be null before setTimelineCount, and may contain null entries for indices that no
-         * setter has filled.
+         * Returns the current length of the list: the count from the last setTimelineCount call,
+         * grown to one more than the highest index set after it. Returns 0 while the list does
+         * not exist yet.
+         */
+        public int getTimelineCount() {
+            return timelineList == null ? 0 : timelineList.length;
+        }
+
+        /**
+         * Null until setTimelineCount or one of the per-index setters has been called, and may
+         * contain null entries for indices that no setter has filled. A later setter with an
+         * index past the end replaces the array, so a reference obtained earlier does not see
+         * that change.
          */
         public Timeline[] getTimeline() {
             return timelineList;
         }
 
         /**
-         * The index must lie in 0 to count - 1 from setTimelineCount, or the array access throws.
-         */
-        public void setChannel(int index, int channel) {
-            // Entries are created on first use, so the per-index setters may be called in any
-            // order for the same index. Indices that are never touched stay null in the array
-            // returned by getTimeline.
+         * Returns the entry at index, or null when the list does not exist, index lies outside
+         * it, or no setter has filled that index. Unlike the setters, this never grows the list.
+         */
+        public Timeline getTimeline(int index) {
+            if (timelineList == null || index < 0 || index >= timelineList.length) {
+                return null;
+            }
+            return timelineList[index];
+        }
+
+        /**
+         * Returns the entry at index, creating it on first use. Entries are created lazily, so
+         * the per-index setters may be called in any order for the same index, and indices that
+         * are never touched stay null in the array returned by getTimeline. When the list does
+         * not exist yet or index lies past its end, the list grows to exactly index + 1 entries
+         * and every entry set so far is kept.
+         */
+        private Timeline entryAt(int index) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (timelineList == null) {
+                timelineList = new Timeline[index + 1];
+            } else if (index >= timelineList.length) {
+                timelineList = Arrays.copyOf(timelineList, index + 1);
+            }
             if (timelineList[index] == null) {
                 timelineList[index] = new Timeline();
             }
-            timelineList[index].setChannel(channel);
+            return timelineList[index];
+        }
+
+        /**
+         * The index must not be negative. An index past the end of the list grows it.
+         */
+        public void setChannel(int index, int channel) {
+            entryAt(index).setChannel(channel);
         }
 
         public void setStartTime(int index, GregorianCalendar startTime) {
-            if (timelineList[index] == null) {
-                timelineList[index] = new Timeline();
-            }
-            timelineList[index].setStartTime(startTime);
+            entryAt(index).setStartTime(startTime);
         }
 
         public void setEndTime(int index, GregorianCalendar endTime) {
-            if (timelineList[index] == null) {
-                timelineList[index] = new Timeline();
-            }
-            timelineList[index].setEndTime(endTime);
+            entryAt(index).setEndTime(endTime);
         }
 
         public void setEventType(int index, Timeline.EventType eventType) {
-            if (timelineList[index] == null) {
-                timelineList[index] = new Timeline();
-            }
-            timelineList[index].setEventType(eventType);
+            entryAt(index).setEventType(eventType);
         }
 
         public void setStartTimeType(int index, Timeline.TimeType startTimeType) {
-            if (timelineList[index] == null) {
-                timelineList[index] = new Timeline();
-            }
-            timelineList[index].setStartTimeType(startTimeType);
+            entryAt(index).setStartTimeType(startTimeType);
         }
 
         public void setEndTimeType(int index, Timeline.TimeType endTimeType) {
-            if (timelineList[index] == null) {
-                timelineList[index] = new Timeline();
-            }
-            timelineList[index].setEndTimeType(endTimeType);
+            entryAt(index).setEndTimeType(endTimeType);
         }
 
         public static enum Type {
